The two timestamp lookups in the KPI processor each carry their own copy of the same scan for the first cached entry later than a given time. That duplication lets them drift apart. They should share one search, and their current results must stay exactly as they are.

Both `getClosestKPIData` and `getPrecedingKPIDataIndex` walk `_cache` from the start looking for the first entry whose `time` is strictly greater than `numberMsecs`. Each then interprets the result its own way, and the interpretation is tangled into the loop. `getClosestKPIData` also leans on a subtle trick: when no entry is later, `kpiData` is left pointing at the last element from the final loop iteration, and that is what gets returned. The scanning logic is identical in both methods, and the "found nothing" case is handled implicitly in one and explicitly in the other.

I want one private helper that returns the index of the first later entry, or the cache size if there is none. Each public method then becomes a short interpretation of that index. I considered having the helper return -1 for "not found", but the cache size is the more natural sentinel. It also makes the preceding-index rule read directly: return i - 1 unless i is 0 or equals the size. I keep the linear scan rather than switching to a binary search, because the task is to remove duplication, not to change performance characteristics. The ascending-order assumption in the comment still holds unchanged.

Edge cases must behave exactly as today. On an empty cache, `getClosestKPIData` still returns null through its own early check. For `getPrecedingKPIDataIndex`, the helper returns 0 on an empty cache, which hits the `i == 0` branch and gives -1. When every entry is at or before the request, the helper returns the size. `getClosestKPIData` then returns `_cache.get(i - 1)`, the last entry, which is safe because the cache is non-empty there. `getPrecedingKPIDataIndex` returns -1, as the javadoc describes. A test should pin down ties, requests before the first entry, requests after the last entry, and the empty cache.

Take cached times 100 and 200. A request for 150 makes the helper return 1. Since 200 - 150 = 50 is not less than 150 - 100 = 50, the entry at 100 comes back, as before. The preceding index is 0, as before. A request for 250 yields the size, 2. The closest entry is then the one at 200 and the preceding index is -1, both identical to the current behaviour. A request for 50 yields 0, giving the entry at 100 and index -1.

@@ -97,32 +97,27 @@
 		// Assumes the cache is in ascending time order. On a tie the earlier entry wins. For
 		// example, with times 100 and 200, a request for 150 returns the entry at 100. A request
 		// after the last entry returns the last entry.
-		KPIData kpiData = null;
 		if (_cache.isEmpty()) {
 			return null;
 		}
 		
-		// 1. Find the first entry whose time is larger than the request time
-		for (int i = 0; i < _cache.size(); i++) {
-			kpiData = _cache.get(i);
-			if (kpiData.time > numberMsecs) {
-				if (i > 0) {
-					// 2. We have now the one directly behind. Check which of the two surrounding entries is closer.
-					KPIData previousKpiData = _cache.get(i - 1);
-					if (kpiData.time - numberMsecs < numberMsecs - previousKpiData.time) {
-						return kpiData;
-					} else {
-						return previousKpiData;
-					}
-				} else {
-					// The first entry found is already too much in the future.
-					return kpiData;
-				}
-			}
-		}
-		
-		// 3. Found nothing, so return the last one
-		return kpiData;
+		int i = getFirstLaterKPIDataIndex(numberMsecs);
+		if (i == _cache.size()) {
+			// Found nothing, so return the last one
+			return _cache.get(i - 1);
+		}
+		KPIData kpiData = _cache.get(i);
+		if (i == 0) {
+			// The first entry found is already too much in the future.
+			return kpiData;
+		}
+		// Check which of the two surrounding entries is closer.
+		KPIData previousKpiData = _cache.get(i - 1);
+		if (kpiData.time - numberMsecs < numberMsecs - previousKpiData.time) {
+			return kpiData;
+		} else {
+			return previousKpiData;
+		}
 	}
 	
 	/**
@@ -131,24 +126,25 @@
 	 * not smaller than all timestamps, or the cache is empty.
 	 */
 	int getPrecedingKPIDataIndex(long numberMsecs) {
-		if (_cache.isEmpty()) {
+		int i = getFirstLaterKPIDataIndex(numberMsecs);
+		// i == 0 covers an empty cache; i == size means numberMsecs is not smaller than any time in cache
+		if (i == 0 || i == _cache.size()) {
 			return -1;
 		}
-		
-		// 1. Find the first entry whose time is larger than the request time
+		return i - 1;
+	}
+	
+	/**
+	 * Returns the index of the first entry whose time is larger than <code>numberMsecs</code>,
+	 * or the cache size if there is none.
+	 */
+	private int getFirstLaterKPIDataIndex(long numberMsecs) {
 		for (int i = 0; i < _cache.size(); i++) {
-			KPIData kpiData = _cache.get(i);
-			if (kpiData.time > numberMsecs) {
-				if (i == 0) {
-					return -1;
-				} else {
-					return i - 1;
-				}
+			if (_cache.get(i).time > numberMsecs) {
+				return i;
 			}
 		}
-		
-		// numberMsecs is not smaller than any time in cache
-		return -1;
+		return _cache.size();
 	}
 	
 	int getMaxCPU() {
